On the recruitment publish screen, the loading indicator disappears as soon as any one request finishes, even when another request that also shows it is still running. The user then sees a screen that looks ready while, for example, the stored post is still loading or a save is still in flight. The indicator should stay up until the last request that uses it has ended, whether by success or by failure. A single request, and a save that uploads pictures first, should look as they do now. Requests that never touch the indicator must not affect it.

Every request that shows progress does so by hand. Except for the picture upload, which does not hide on success, its subscriber calls `mView.showLoading()` in `onStart`, then `mView.hideLoading()` as the first thing in both `onSuccess` and `onFailure`. That pairing is right for one request in isolation. It goes wrong when two overlap, because the indicator belongs to the whole screen and each request treats it as its own.

Take `findRecruitmentEditDetail(42)` and `memberPublishVerify(7, true)` started one after the other. Under the present lines the view gets `showLoading` twice. If the verification answers first, its `onSuccess` calls `hideLoading` straight away, and the edit detail is still loading behind a screen that looks idle. When the detail arrives, `hideLoading` is called a second time to no purpose. The gap between those two calls is the fault.

The `showLoading` parameter of `memberPublishVerify` already hints at this. Its comment says that passing false leaves the loading state of other requests alone, which implies that passing true does not. The caller can opt out of the indicator, but it has no way to take part in it without cutting another request short.

What is missing is knowledge of how many requests are relying on the indicator. The presenter is the natural place for it: `RecruitmentPublishActivity` builds its own presenter with `new RecruitmentPublishPresenter(this)`, so a number held there covers the requests of one screen. I keep an `mLoadingCount` field, raise it when a request starts, lower it when the request ends, and hide only when it reaches zero.

For the same pair of calls the new lines give 1 and then 2 as the requests start. The verification brings the count to 1 and hides nothing, though `memberPublishVerifySuccess` still reaches the view at once. The edit detail brings it to 0, and that is when `hideLoading` is called, just before `findRecruitmentEditDetailSuccess`. If the two answer in the other order, the result is the mirror image.

I could put the counting calls directly into each subscriber, but that keeps seven hand-written copies of a rule that now matters more, since one forgotten decrement would leave the indicator up. Instead, a private `LoadingSubscriber` extends `NetSubscriber` and owns the start and both endings. Its `onSuccess` and `onFailure` are final and hand over to `onLoadSuccess` and `onLoadFailure`, so a request only says what to tell the view. Counting inside the view would be the other option, but that reaches into the contract and probably other screens, for a problem that this presenter creates.

I deliberately call `showLoading` on every start and not only on the step from 0 to 1. The view already receives repeated shows today, since a save with pictures calls it once for the upload and again for the save itself and hides once at the end. That also means the view's indicator is probably not counted on its side. Keeping every show preserves what a newly started request does now, including the case where the indicator has been dismissed by some other means in the meantime.

The order inside an ending matters as well. Present code hides first and then reports, and the shared subscriber does the same: `endLoading()` runs before the hook. A view that opens a dialog or closes the screen in its callback therefore still finds the indicator gone, provided that nothing else is running.

The picture upload is the one request that does not fit this order. Its success leads straight into `saveRecruitmentInner`, and today it avoids hiding in between. If it used the shared subscriber, the count would drop to 0 before the save began, and the indicator would be hidden and shown again. So it stays a plain `NetSubscriber` with explicit `beginLoading()` and `endLoading()` calls, and on success it gives up its share only after the save has started. With three new pictures and nothing else running, the count goes 1 for the upload, 2 when the save starts, 1 when the upload lets go, and 0 when the save ends. That is two shows and one hide, as now. An upload failure ends its share first and then reports through `saveRecruitmentFailure`.

`memberPublishVerify` needs its flag respected, so the subscriber takes a boolean in its constructor. With false it neither raises nor lowers the count, which means that it cannot end someone else's share. With true it behaves like every other tracked request. The no-argument constructor stands for true, which keeps the other five uses short.

`descAnalysis` reports nothing to the view when it fails, and I keep it that way. Its failure hook is empty apart from a comment, because the base subscriber has already given up the request's share. I would rather have that silence written out than make the failure hook optional, since an optional hook would let another request drop its error by accident.

Two edge cases concern the number itself. `endLoading` never goes below zero, so a stray second ending cannot leave a negative count that would stop later hides; it calls `hideLoading` again, as present code would. The opposite risk is a request that ends with neither callback, which keeps its share. Being disposed through `bindAutoDispose` is the likely way for that to happen. I expect that binding to last until the screen is destroyed, in which case the presenter goes with it, but this still has to be checked. If it released earlier, the count would need to be lowered on disposal too. The count is a plain int because starts and callbacks probably all run on the main thread, as `flo_io_main` suggests.

Several comments become false and have to follow. The header says that the three repositories are the only state the presenter holds, which stops being true with the counter. The note in the upload's `onStart` explains the handover in terms of the save's callbacks hiding the indicator. The comments on `descAnalysis` and `memberPublishVerify` describe a direct hide. No signature on the presenter or on the view contract changes, so the activity needs nothing.

A test with a mocked view and controllable request results should pin down the overlap first: two tracked requests, one ending, no `hideLoading`, then the other ending and exactly one. It should repeat that with the first one failing. Next comes `memberPublishVerify` with false finishing while another request runs, which must not hide anything. Last are the single cases: a lone request gives one show and one hide before its callback, a save with local pictures gives no hide between upload and save, and a failed upload gives one hide followed by `saveRecruitmentFailure`.

@@ -1,11 +1,13 @@
 /*
  * Drives the recruitment publish screen: each public method starts one repository request, and its
  * NetSubscriber reports the result to the view through a matching success or failure callback,
- * mostly wrapped in showLoading and hideLoading. Saving is the only multi-step path.
+ * mostly through LoadingSubscriber, which keeps the loading indicator up until the last request
+ * that uses it has ended. Saving is the only multi-step path.
  * saveRecruitment hands the media list to uploadPicture, which uploads only the local files and
  * writes the list returned by the helper's insertRemote into the params under "url". It then calls
  * saveRecruitmentInner. Every request is composed with RxScheduler.flo_io_main and bound to the
- * view through bindAutoDispose, and the three repositories are the only state the presenter holds.
+ * view through bindAutoDispose. The presenter holds the three repositories and the number of
+ * requests that currently need the loading indicator.
  */
 package com.prirara.mechanical.job.recruitment.presenter;
 
@@ -45,6 +47,11 @@
      * Serves the save, edit-detail, release verification and description analysis requests.
      */
     private final RecruitmentRepository mRepository;
+    /**
+     * Number of running requests that need the loading indicator. It is changed only by
+     * beginLoading and endLoading, and the indicator is hidden when it gets back to 0.
+     */
+    private int mLoadingCount;
 
     /**
      * The view passed here becomes mView in the base class, and every callback below reports
@@ -82,26 +89,15 @@
                 .verifyRelease(params)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<String>() {
+                .subscribe(new LoadingSubscriber<String>() {
 
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
-
+                    protected void onLoadSuccess(String data) {
                         mView.verifyReleaseSuccess();
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-
+                    protected void onLoadFailure(HttpException ex) {
                         mView.verifyReleaseFailure(ex);
                     }
                 });
@@ -118,26 +114,15 @@
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(
-                        new NetSubscriber<RecruitmentEditDetail>() {
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(RecruitmentEditDetail data) {
-                                mView.hideLoading();
-
+                        new LoadingSubscriber<RecruitmentEditDetail>() {
+
+                            @Override
+                            protected void onLoadSuccess(RecruitmentEditDetail data) {
                                 mView.findRecruitmentEditDetailSuccess(data);
                             }
 
                             @Override
-                            protected void onFailure(HttpException ex) {
-                                mView.hideLoading();
-
+                            protected void onLoadFailure(HttpException ex) {
                                 mView.findRecruitmentEditDetailFailure(ex);
                             }
                         });
@@ -173,10 +158,10 @@
                                 protected void onStart() {
                                     super.onStart();
 
-                                    // An upload success does not hide this indicator. It goes
-                                    // straight into saveRecruitmentInner, whose callbacks call
-                                    // hideLoading.
-                                    mView.showLoading();
+                                    // Counted by hand and not through LoadingSubscriber, because
+                                    // an upload success must keep the indicator up until the
+                                    // save request has started.
+                                    beginLoading();
                                 }
 
                                 @Override
@@ -201,6 +186,10 @@
                                     }
 
                                     saveRecruitmentInner(params, resultImageList);
+
+                                    // The save is counted by now, so ending the upload here does
+                                    // not make the indicator flicker between the two requests.
+                                    endLoading();
                                 }
 
                                 @Override
@@ -208,7 +197,7 @@
 
                                     // An upload failure ends the flow here. No save is attempted,
                                     // and the error is reported through saveRecruitmentFailure.
-                                    mView.hideLoading();
+                                    endLoading();
 
                                     mView.saveRecruitmentFailure(ex);
                                 }
@@ -233,19 +222,10 @@
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(
-                        new NetSubscriber<Long>() {
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(Long data) {
-                                mView.hideLoading();
-
+                        new LoadingSubscriber<Long>() {
+
+                            @Override
+                            protected void onLoadSuccess(Long data) {
                                 // A null id from the server is reported as 0. For example, an
                                 // empty body gives saveRecruitmentSuccess(0, list).
                                 long id = 0;
@@ -257,9 +237,7 @@
                             }
 
                             @Override
-                            protected void onFailure(HttpException ex) {
-                                mView.hideLoading();
-
+                            protected void onLoadFailure(HttpException ex) {
                                 mView.saveRecruitmentFailure(ex);
                             }
                         });
@@ -291,8 +269,8 @@
     }
 
     /**
-     * Sends the free text under "content" for analysis. On failure only the loading indicator is
-     * hidden, and the view receives no error callback.
+     * Sends the free text under "content" for analysis. A failure only ends this request's use of
+     * the loading indicator, and the view receives no error callback.
      */
     @Override
     public void descAnalysis(String desc) {
@@ -303,25 +281,16 @@
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(
-                        new NetSubscriber<DescAnalysis>() {
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(DescAnalysis desc) {
-                                mView.hideLoading();
-
+                        new LoadingSubscriber<DescAnalysis>() {
+
+                            @Override
+                            protected void onLoadSuccess(DescAnalysis desc) {
                                 mView.descAnalysisSuccess(desc);
                             }
 
                             @Override
-                            protected void onFailure(HttpException ex) {
-                                mView.hideLoading();
+                            protected void onLoadFailure(HttpException ex) {
+                                // Not reported to the view on purpose.
                             }
                         });
     }
@@ -338,35 +307,25 @@
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(
-                        new NetSubscriber<String>() {
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(String data) {
-                                mView.hideLoading();
-
+                        new LoadingSubscriber<String>() {
+
+                            @Override
+                            protected void onLoadSuccess(String data) {
                                 mView.sendVCodeSuccess();
                             }
 
                             @Override
-                            protected void onFailure(HttpException ex) {
-                                mView.hideLoading();
-
+                            protected void onLoadFailure(HttpException ex) {
                                 mView.sendVCodeFailure(ex);
                             }
                         });
     }
 
     /**
-     * Checks whether the member may publish in cityId. showLoading decides both the show in
-     * onStart and the hide in onSuccess and onFailure, so the indicator is either paired or never
-     * touched. Passing false leaves the loading state of other requests alone.
+     * Checks whether the member may publish in cityId. showLoading decides whether this request
+     * counts towards the loading indicator, both when it starts and when it ends. Passing false
+     * never touches the indicator, and passing true does not hide it while other requests still
+     * need it.
      */
     @Override
     public void memberPublishVerify(long cityId, boolean showLoading) {
@@ -375,32 +334,15 @@
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(
-                        new NetSubscriber<MemberPublishVerify>() {
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-
-                                if (showLoading) {
-                                    mView.showLoading();
-                                }
-                            }
-
-                            @Override
-                            protected void onSuccess(MemberPublishVerify data) {
-                                if (showLoading) {
-                                    mView.hideLoading();
-                                }
-
+                        new LoadingSubscriber<MemberPublishVerify>(showLoading) {
+
+                            @Override
+                            protected void onLoadSuccess(MemberPublishVerify data) {
                                 mView.memberPublishVerifySuccess(data);
                             }
 
                             @Override
-                            protected void onFailure(HttpException ex) {
-                                if (showLoading) {
-                                    mView.hideLoading();
-                                }
-
+                            protected void onLoadFailure(HttpException ex) {
                                 mView.memberPublishVerifyFailure(ex);
                             }
                         });
@@ -430,4 +372,80 @@
                             }
                         });
     }
+
+    /**
+     * Counts one more request that needs the loading indicator. The view is asked to show it every
+     * time, also when it should already be up.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+
+        mView.showLoading();
+    }
+
+    /**
+     * Ends one request's use of the loading indicator and hides it when no other request needs it.
+     * The count never drops below 0, so a stray second end cannot block later hides.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for requests that show the loading indicator while they run. It ends the
+     * request's use of the indicator before the result is passed on, so the view callback of a
+     * lone request runs with the indicator already hidden.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        /** When false, the request runs without touching the indicator or the count. */
+        private final boolean mTracksLoading;
+
+        LoadingSubscriber() {
+            this(true);
+        }
+
+        LoadingSubscriber(boolean tracksLoading) {
+            mTracksLoading = tracksLoading;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+
+            if (mTracksLoading) {
+                beginLoading();
+            }
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (mTracksLoading) {
+                endLoading();
+            }
+
+            onLoadSuccess(data);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            if (mTracksLoading) {
+                endLoading();
+            }
+
+            onLoadFailure(ex);
+        }
+
+        /** Reports the result to the view. */
+        protected abstract void onLoadSuccess(T data);
+
+        /** Reports the error to the view. */
+        protected abstract void onLoadFailure(HttpException ex);
+    }
 }
